The log table's sorter fails or misbehaves without leaving any trace. If a row is not a StatusAdapter, or a status has a null message while sorting by message, the sort stops with a bare ClassCastException or NullPointerException. Nothing says which row or which sort settings caused it. A column index the sorter does not handle quietly leaves the table unsorted. Switching modes, columns and direction is not recorded either. Bad input and unsupported columns should be reported clearly, and mode changes should be traceable at a fine log level. What gets sorted, and any exception thrown, must stay exactly as they are.

The sorter has two regimes. In natural order every pair compares equal, so rows keep the content provider's order. Otherwise `compare` casts both elements to StatusAdapter and reads their IStatus. It builds two strings from the chosen column and compares them, swapping the operands when reversed. Severity (column 1) and message (column 2) give real strings. The image column and every other index give `" "` for both sides, which compares equal.

Each of these paths can go wrong with nothing explaining why. The cast `(StatusAdapter) o1` throws a ClassCastException whose message names only the classes involved. It says nothing about what the sorter was doing. The message case rests on the comment that LogView only adds statuses with a non-empty message. If that assumption ever breaks, `a.compareTo(b)` or `b.compareTo(a)` throws a NullPointerException with no hint of which status was at fault. Worst of all is the default branch. An index like 5, passed to `setColumnNumber` or the `LogSorter(int)` constructor, is accepted silently, and from then on every sort returns 0. To a user that looks like clicking a header does nothing. Nothing in the log distinguishes it from natural order.

The callers make the state changes easy to follow in principle. A header click calls `setNaturalOrder(false)`. It then either toggles `setReversed` when the same column is clicked again or calls `setColumnNumber(index)`. A reset installs a fresh `LogSorter(0)` or `LogSorter(2)` and sets natural order back to true. None of these transitions is visible, so a report like "the table sorted the wrong way" cannot be reconstructed afterwards.

I want diagnostics that explain these cases without changing behaviour. For logging I use java.util.logging with a static Logger named after the class. It is in the standard library and needs no bundle or activator. This class is constructed freely by the view and has no plugin handle of its own. Reaching for an Eclipse ILog would mean guessing where the activator lives, so I leave that route alone. Two imports, Level and Logger, are all it costs.

For unexpected element types, I check `instanceof StatusAdapter` on both elements before the cast. If either fails, I log at SEVERE with the runtime class names, or "null", and the current sorter state. Then I let the existing cast run unchanged. A null element also fails the instanceof test, so it is reported too. Today a null element gets past the cast and fails at `m1.getStatus()`, and it still fails there. The exception types and points of failure stay identical. Only a log record comes first. I considered throwing a more descriptive exception instead, but that would change what callers and the viewer framework see, and the task forbids it.

For the message column, after reading both messages I check whether either is null. If so, I log at SEVERE with the plugin id, code and severity of both statuses, since those identify the source of a bad entry better than anything else IStatus offers. Then `compareTo` throws as it does today. Any null makes the comparison throw whichever operand order is used. With `a` null, `a.compareTo(b)` throws. With `b` null, `a.compareTo(null)` throws inside String. The reversed branch mirrors this. So logging exactly when either side is null matches exactly the cases that fail. I extend the existing comment to say that a violation is logged before the comparison fails, so it stays accurate.

For unsupported columns, a small `checkColumn` helper warns when the index is below 0 or above the last sortable column. It is called from the `int` constructor and from `setColumnNumber`. I express the upper bound as a private constant of 2, matching the highest `case` in the switch, so it reads as "what compare knows how to order by" and not as a magic number. Column 0 is deliberately not warned about: it is a known column whose rows simply compare equal. The Collator constructor leaves the column at 0, so it needs no check. The check runs after assignment, so the stored value is unchanged and `getColumnNumber` still returns whatever was set.

For traceability, `setColumnNumber` and `setReversed` log the old and new values at FINE. `setNaturalOrder` logs at FINE only when the mode actually flips, and includes the full state. The state string comes from a helper that prints column, reversed flag and natural-order flag. The FINE messages are wrapped in `isLoggable` checks so the string concatenation costs nothing when fine logging is off. The view calls `setNaturalOrder(false)` on every header click, so logging only real flips keeps the output proportional to what changes.

The SEVERE records inside `compare` do not flood the log. They fire only on the path that immediately throws, and the throw ends that sort. A well-formed table with non-null messages never takes either branch, so the steady-state cost of `compare` is one instanceof check per element and one null check per message comparison.

Take `setColumnNumber(5)` with natural order off. Today every `compare` goes to the default branch, compares `" "` with `" "` and returns 0, and nothing is logged. Afterwards the result is still 0 for every pair. A WARNING now reads "Log sort column 5 is not sortable; all rows will compare as equal", preceded at FINE by "Log sort column changed from 2 to 5" if the previous column was 2. Now take column 2, not reversed, with a status whose message is null in position `o1`. Today `a.compareTo(b)` throws a NullPointerException. Afterwards the same exception is thrown from the same expression, and a SEVERE record first names the plugin, code and severity of both statuses.

A test should check that sort results are identical with and without a handler attached: natural order gives 0, and severity and message orderings are unchanged, reversed or not. It should check that a column of 3 or -1 yields exactly one WARNING per setting and still returns 0 from `compare`. It should check that a null message still produces a NullPointerException, now preceded by one SEVERE record. A non-StatusAdapter element should still produce a ClassCastException, preceded by a SEVERE record naming its class. Repeated `setNaturalOrder(false)` calls should log nothing after the first.

@@ -9,12 +9,19 @@
 import com.ca.endevor.ui.logview.StatusAdapter;
 
 import java.text.Collator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
 public class LogSorter extends ViewerSorter {
+
+    private static final Logger LOGGER = Logger.getLogger(LogSorter.class.getName());
+
+    /** Highest column index that compare() knows how to order by. */
+    private static final int LAST_SORTABLE_COLUMN = 2;
 
     private int m_iColumn = 0;
     private boolean m_bReversed = false;
@@ -26,6 +33,7 @@
     protected LogSorter(int iColumn) {
         super();
         m_iColumn = iColumn;
+        checkColumn(iColumn);
     }
 
     /**
@@ -46,6 +54,14 @@
             return 0;
         }
 
+        if (!(o1 instanceof StatusAdapter) || !(o2 instanceof StatusAdapter)) {
+            // The cast below fails for anything else; record what was handed over and how the
+            // sorter was set up so the failure can be traced back to its source.
+            LOGGER.log(Level.SEVERE, "Cannot sort log rows of type " + typeName(o1) + " and "
+                    + typeName(o2) + "; only StatusAdapter rows are supported ("
+                    + describeState() + ")");
+        }
+
         StatusAdapter m1 = (StatusAdapter) o1;
         StatusAdapter m2 = (StatusAdapter) o2;
 
@@ -64,9 +80,14 @@
             break;
         case 2: // Message
             // getMessage must not be null here; LogView only adds statuses with a non-empty
-            // message.
+            // message. If that is ever violated, the offending statuses are logged before the
+            // comparison below fails.
             a = status1.getMessage();
             b = status2.getMessage();
+            if (a == null || b == null) {
+                LOGGER.log(Level.SEVERE, "Cannot sort by message: status without a message (first: "
+                        + describeStatus(status1) + "; second: " + describeStatus(status2) + ")");
+            }
             break;
         case 0: // Image
         default:
@@ -94,7 +115,11 @@
      *            The column no to set.
      */
     public void setColumnNumber(int val) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Log sort column changed from " + m_iColumn + " to " + val);
+        }
         m_iColumn = val;
+        checkColumn(val);
     }
 
     /**
@@ -109,6 +134,9 @@
      *            The reversed to set.
      */
     public void setReversed(boolean val) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Log sort reversal changed from " + m_bReversed + " to " + val);
+        }
         m_bReversed = val;
     }
 
@@ -117,7 +145,45 @@
      *            The naturalOrder to set.
      */
     public void setNaturalOrder(boolean val) {
+        boolean bChanged = m_bNaturalOrder != val;
         m_bNaturalOrder = val;
+        if (bChanged && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Log sorting switched to " + (val ? "natural order" : "column order")
+                    + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Warns when a column index is one that compare() treats as all-equal without knowing it.
+     *
+     * @param iColumn
+     *            The column index being set.
+     */
+    private void checkColumn(int iColumn) {
+        if (iColumn < 0 || iColumn > LAST_SORTABLE_COLUMN) {
+            LOGGER.log(Level.WARNING, "Log sort column " + iColumn
+                    + " is not sortable; all rows will compare as equal");
+        }
+    }
+
+    /**
+     * @return The current sort settings, for log messages.
+     */
+    private String describeState() {
+        return "column " + m_iColumn + ", reversed " + m_bReversed + ", natural order "
+                + m_bNaturalOrder;
+    }
+
+    private static String describeStatus(IStatus status) {
+        if (status == null) {
+            return "null";
+        }
+        return "plugin " + status.getPlugin() + ", code " + status.getCode() + ", severity "
+                + status.getSeverity();
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
 }
